The document-row branch of the click listener spells out the same long unresolved-message check and the same root view cast at every step of its two timed reveals. State each one once so the branch is easier to read and its checks cannot drift apart. Clicking a row should behave as it does now.

The document-row branch reveals two views, bOptions through lock and the timestamp through timeAgo, and hides each again after 3000 ms. Both reveals ask whether the message is unresolved, once before showing the view and once in the delayed callback. That makes four copies of a call that passes instance.message.flagDetails.resolutionType with an empty-string fallback. The variable cl is declared as plain binding.root, so all four beginDelayedTransition calls cast it to ViewGroup. The repetition hides the short rule underneath, and a change to the fallback in one copy could easily miss the others.

I cast cl once where it is declared and put the check in a local function, isUnresolved, next to the other locals. A local val for the check would be shorter but wrong: the callbacks must look at the message again after the delay, and a stored Boolean would freeze the answer from the moment of the click. Merging both reveals into one helper is also possible, but the timestamp path calls executePendingBindings and the options path does not, so the helper would need an extra switch for little gain.

Take a message whose resolutionType is null. The present lines pass "" to the view model, and the function does the same. If the view model answers true at the click and false when the callback runs, the revealed view stays shown, both now and afterwards. If it answers true both times, the view is hidden after 3000 ms in either form.

One detail does move: the cast now runs even when neither view needs revealing. The row's root holds both the button and the timestamp, so it is almost certainly a ViewGroup and the earlier cast should never fail. AttachmentAdapter passes itself and the holder with code 1, and that call needs no change. A test should pin down the callback's second look by changing the resolution state between the click and the 3000 ms mark, for each of the two views.

@@ -57,23 +57,26 @@
                     // Save the isEnabled status to evaluate later
                     val wasEnabled = binding.bOptions.isVisible
 
-                    val cl = binding.root
+                    val cl = binding.root as ViewGroup
                     val lock = binding.bOptions
                     val timeAgo = binding.timestamp
+                    // Reads the message anew on each call, so the delayed checks see its state then.
+                    fun isUnresolved(): Boolean =
+                        instance.viewModel.isUnresolved(instance.message.flagDetails.resolutionType ?: "")
 
                     // if item is not enabled, enabled it immediately
-                    if (!wasEnabled && instance.viewModel.isUnresolved(instance.message.flagDetails.resolutionType ?: "")) {
+                    if (!wasEnabled && isUnresolved()) {
                         // ChangeBounds animates the layout shift that the visibility change causes
                         // inside the row's root.
-                        TransitionManager.beginDelayedTransition(cl as ViewGroup, ChangeBounds())
+                        TransitionManager.beginDelayedTransition(cl, ChangeBounds())
                         lock.isVisible = true
                         // After 3000 ms the state is checked again, so a message resolved in the
                         // meantime keeps its options button shown; the wasEnabled check stops a
                         // second click from scheduling another hide while the button is visible.
                         lock.postDelayed({
                             // after the delay, hide the element again if the message is still in unresolved state
-                            if (instance.viewModel.isUnresolved(instance.message.flagDetails.resolutionType ?: "")) {
-                                TransitionManager.beginDelayedTransition(cl as ViewGroup, ChangeBounds())
+                            if (isUnresolved()) {
+                                TransitionManager.beginDelayedTransition(cl, ChangeBounds())
                                 lock.isVisible = false
                             }
                         }, 3000L)
@@ -82,16 +85,16 @@
                     // own visibility check and its own delayed hide.
                     val isTimeEnabled = timeAgo.isVisible
                     // show the timestamp while the message is unresolved
-                    if (!isTimeEnabled && instance.viewModel.isUnresolved(instance.message.flagDetails.resolutionType ?: "")) {
-                        TransitionManager.beginDelayedTransition(cl as ViewGroup, ChangeBounds())
+                    if (!isTimeEnabled && isUnresolved()) {
+                        TransitionManager.beginDelayedTransition(cl, ChangeBounds())
                         timeAgo.isVisible = true
                         // Runs any pending data-binding updates on this row at once instead of
                         // waiting for the next frame.
                         binding.executePendingBindings()
                         timeAgo.postDelayed({
                             // after the delay, hide the element again if the message is still in unresolved state
-                            if (instance.viewModel.isUnresolved(instance.message.flagDetails.resolutionType ?: "")) {
-                                TransitionManager.beginDelayedTransition(cl as ViewGroup, ChangeBounds())
+                            if (isUnresolved()) {
+                                TransitionManager.beginDelayedTransition(cl, ChangeBounds())
                                 timeAgo.isVisible = false
                             }
                         }, 3000L)
